A SimpleKeyboardTheme gets all its details from outside, yet there is no way to give it any named resources. Every lookup for a Uri, number, drawable or colour list answers null or 0, so a theme that is not backed by an installed package can never supply its own colours or images.

Let the code that fills in such a theme also supply these values by name, including a single plain colour, and have the by-name lookups answer them. Names that nobody supplied must keep answering null or 0, even when a default is passed. Lookups by id stay null.

SimpleKeyboardTheme is a theme whose contents come from plain setters such as setPreview. Its resource side does not follow that pattern. getUri, getDrawableByName and getColorStateListByName each return null, getIntValue and getIntOrDefault each return 0, and none of them looks at the name it receives. Whatever the filling code knows about the theme's colours or images, it has nowhere to put it.

The cause is simply that the lookups are fixed answers with no state behind them. Code that takes any KeyboardTheme and asks it for a named colour gets a well-formed call and an empty result. What is missing is storage keyed by name, a way to fill it, and lookups that read it.

I want the values to arrive the way the other details do, through setters called after construction. The alternative is to resolve names against the package the theme belongs to, but a synced theme probably need not be installed on the device, and this class has no Context in the lines I am working with. Plain values handed in from outside need neither and fit the class's stated job.

One table holding Object for everything would be shorter, but every lookup would then need a type check, and setting a number under a name would silently replace a drawable of the same name. Android resources allow the same name under different types, so I keep four typed maps: Uri, Integer, Drawable and ColorStateList. The compiler then guarantees that each lookup returns the right kind of thing.

The maps start as null and each is created by its first setter call. A theme that carries no named values therefore pays only for four empty references, which suits objects that are made one per row in a list. It is also the safer choice if the base constructor happens to call a lookup: a subclass field initialiser would not have run by then, whereas a null check answers properly at any moment. Whether the base class does that still has to be checked, but the design does not depend on it.

Take a number as an example. Suppose the filling code has 14 for the name "key_text_size". Today getIntValue("key_text_size") gives 0, and so does getIntOrDefault("key_text_size", 20). After setNamedInt("key_text_size", 14) both give 14. The second method can delegate to the first, because once the passed default is ignored the two have exactly the same meaning.

The ignored default deserves a deliberate decision. For a name that nobody set, say "row_gap" with a default of 6, getIntOrDefault answers 0 now and its comment says so openly. Returning 6 would look more natural, but it would alter what existing callers receive from themes that never touch this feature. I leave the 0 in place and reword the comment, so it says that a supplied number wins and that the default is still not used otherwise.

The integer lookup needs care with unboxing. HashMap.get returns null for an absent name, and returning that directly from an int method would throw a NullPointerException. I read it into an Integer first and turn null into 0, which covers both the missing map and the missing name. The reference-typed lookups need only the check on the map, since a missing name already yields null.

Colours get two setters. The lookup returns a ColorStateList, so setNamedColors takes one directly. A synced theme is more likely to know a flat colour value, so setNamedColor wraps an int with ColorStateList.valueOf and hands it on. With 0xFF336699 under "key_text", getColorStateListByName("key_text") goes from null to a list whose default colour is 0xFF336699. The plain colour does not enter the number table, so getIntValue("key_text") stays 0; putting one call into two tables would be a surprise.

There is no separate way to remove a value, because none is needed. Setting null for a Uri, drawable or colour list makes the lookup answer null, and setting 0 for a number makes it answer 0, which is what an unset name gives anyway. HashMap accepts null values and also a null name, so neither setters nor lookups throw on them. Setting a name twice keeps the later value.

getDrawableById stays at null. The supplied drawables have names and no ids, and inventing a mapping from one to the other would only give wrong hits for ids that come from some real resource table. As it would otherwise be the one lookup that appears forgotten, I give it a short comment stating the reason.

Drawables carry state such as bounds, and the lookup returns the very instance that was supplied. If one theme's drawable is shown in two views at once, those views share it. Copying inside the lookup would depend on the drawable having a constant state, which not every drawable has, so I leave that to the caller and mention it in the setter's comment.

Existing callers are safe. The list adapter that builds these themes uses the no-argument constructor and sets the key, package name, VIP flag and preview, none of which touches the new maps, so its themes keep answering null and 0 to every lookup. The signatures of the lookups do not move either. The class header does become false, since it claims that every lookup answers null or 0, so it needs new wording that also keeps the point about title2, subtitle and description being separate from the base title.

A test should pin both sides. On a fresh theme, each by-name lookup gives null or 0, and getIntOrDefault with a non-zero default still gives 0. After one value of each type is set under the same name, each lookup gives its own value, a different name still gives nothing, and getDrawableById remains null. A second set on a name should win, and null should bring a drawable lookup back to null. The flat colour case needs a check on getDefaultColor, which probably wants an Android-capable test environment.

@@ -1,14 +1,18 @@
 /*
  * A theme of type 7 that holds its display text, in-use state and sync details in plain fields set
- * from outside. Its factories give a null title, key and key style and a shift mode of 1. Every
- * ResourceProvider lookup answers null or 0. The shown text therefore lives in title2, subtitle
- * and description, not in the base title that equals() and hashCode() use.
+ * from outside. Its factories give a null title, key and key style and a shift mode of 1. The shown
+ * text therefore lives in title2, subtitle and description, not in the base title that equals() and
+ * hashCode() use. A ResourceProvider lookup by name answers the value set for that name, or null or
+ * 0 when there is none. A lookup by id always answers null.
  */
 package app.theme;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleKeyboardTheme extends KeyboardTheme {
 
@@ -80,6 +84,61 @@
         this.preview = preview;
     }
 
+    // Named resources set from outside for the ResourceProvider lookups. There is one table per type,
+    // so a number and a drawable may share a name. Each table is null until its first value is set.
+    private Map<String, Uri> namedUris;
+    private Map<String, Integer> namedInts;
+    private Map<String, Drawable> namedDrawables;
+    private Map<String, ColorStateList> namedColors;
+
+    /**
+     * Sets what getUri() answers for this name; null makes it answer null again.
+     */
+    public void setNamedUri(String name, Uri uri) {
+        if (namedUris == null) {
+            namedUris = new HashMap<>();
+        }
+        namedUris.put(name, uri);
+    }
+
+    /**
+     * Sets what getIntValue() and getIntOrDefault() answer for this name.
+     */
+    public void setNamedInt(String name, int value) {
+        if (namedInts == null) {
+            namedInts = new HashMap<>();
+        }
+        namedInts.put(name, value);
+    }
+
+    /**
+     * Sets what getDrawableByName() answers for this name; null makes it answer null again.
+     * The lookup hands out this same instance every time, not a copy.
+     */
+    public void setNamedDrawable(String name, Drawable drawable) {
+        if (namedDrawables == null) {
+            namedDrawables = new HashMap<>();
+        }
+        namedDrawables.put(name, drawable);
+    }
+
+    /**
+     * Sets what getColorStateListByName() answers for this name; null makes it answer null again.
+     */
+    public void setNamedColors(String name, ColorStateList colors) {
+        if (namedColors == null) {
+            namedColors = new HashMap<>();
+        }
+        namedColors.put(name, colors);
+    }
+
+    /**
+     * Same as setNamedColors(), for one colour that applies in every state.
+     */
+    public void setNamedColor(String name, int color) {
+        setNamedColors(name, ColorStateList.valueOf(color));
+    }
+
     @Override
     public void reset() {
 
@@ -114,25 +173,40 @@
     public themestyle.DefaultTheme createKeyStyle() { return null; }
 
     @Override
-    public Uri getUri(String str) { return null; }
-
-    /**
-     * Returns 0 whatever default is passed in.
-     */
-    @Override
-    public int getIntOrDefault(String str, int i) { return 0; }
-
-    @Override
-    public int getIntValue(String str) { return 0; }
-
-    @Override
-    public Drawable getDrawableByName(String str) { return null; }
-
+    public Uri getUri(String str) {
+        return namedUris == null ? null : namedUris.get(str);
+    }
+
+    /**
+     * Returns the number set for this name. Without one it returns 0, whatever default is
+     * passed in.
+     */
+    @Override
+    public int getIntOrDefault(String str, int i) {
+        return getIntValue(str);
+    }
+
+    @Override
+    public int getIntValue(String str) {
+        Integer value = namedInts == null ? null : namedInts.get(str);
+        return value == null ? 0 : value;
+    }
+
+    @Override
+    public Drawable getDrawableByName(String str) {
+        return namedDrawables == null ? null : namedDrawables.get(str);
+    }
+
+    /**
+     * Always null: drawables are set by name here and have no id.
+     */
     @Override
     public Drawable getDrawableById(int i) { return null; }
 
     @Override
-    public ColorStateList getColorStateListByName(String str) { return null; }
+    public ColorStateList getColorStateListByName(String str) {
+        return namedColors == null ? null : namedColors.get(str);
+    }
 
     public boolean isThemeActive() {
         return state == 1;
